When a dish's restaurant coordinates could not be read, they are stored as 0.0, 0.0. The distance label then measures from the device to that point and shows a large, meaningless kilometre figure. Callers should be able to ask whether a dish has a usable restaurant location. For dishes without one, the distance label should stay empty, just as it does when there is no device fix.

The distance label in getDistance is built from the restaurant coordinates as soon as the helper is started and holds a non-null fix. It passes the device longitude and latitude, then getRestLng and getRestLat, to GeoUtils.getDistance. The result is truncated to whole metres and shown as metres below 1000 or as whole kilometres otherwise. The only guards are on the device side. Nothing checks the restaurant side, even though parseFromJson writes 0.0 for both coordinates whenever either read fails. Such a dish gets a label in kilometres for the distance from the device to the 0.0, 0.0 point. The label looks authoritative but is pure noise.

I want the dish to be able to say whether its restaurant location is known. So I am adding a public hasRestLocation next to the coordinate getters, and getDistance returns its empty string early when that check fails. An empty label is already what callers get when there is no fix, so list items and detail views need no new handling. I considered having parseFromJson set a separate flag column instead. That would change the stored table layout, and rows already saved with 0.0, 0.0 would still be misjudged. Deriving the answer from the two doubles works for old rows and new ones alike and touches no stored format.

The check treats a location as unknown only when both coordinates are exactly 0.0, which is the pair parseFromJson writes on failure. A dish with latitude 39.9 and longitude 0.0 still counts as known. I also reject any coordinate that is NaN or infinite. Such a value would otherwise flow into the distance call and come out as a nonsense label after the cast to long. A real restaurant at exactly 0.0, 0.0 is not a case this app needs to serve. The row still stores and returns its coordinates unchanged through getRestLat and getRestLng, so other code that reads them behaves as before. The nearby query in DatabaseHelper probably still measures such rows against 0.0, 0.0, which keeps them out of any 800-unit radius anyway.

Under the present lines, a dish parsed with a broken rest_lng and a device fix gets the kilometre label for the distance to 0.0, 0.0. Under the new lines the same dish yields "". A dish with valid coordinates 850 metres away still yields "850m", and one 1999 metres away still yields "1km". The doc comment on getDistance has to mention the new condition. The remaining text about metres and kilometres stays accurate.

A test should pin down several cases. Both coordinates at 0.0 should give false from hasRestLocation and an empty label even with a started helper that has a location. One zero coordinate paired with a non-zero one should give true. A NaN in either field should give false. A normal pair should keep the existing "850m" and "1km" style labels.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Returns an empty string unless the helper is started and already has a fix. Otherwise the
+     * Returns an empty string unless the helper is started and already has a fix, and the
+     * restaurant coordinates are known as hasRestLocation decides. Otherwise the
      * distance is cut to whole metres and shown in metres below 1000, or in whole kilometres by
      * integer division above that: 850 gives "850m", 1999 gives "1km".
      */
@@ -149,6 +150,11 @@
             BDLocation loc = helper.getLastLocation();
             // Guards the fetched location separately from the hasLocation check above.
             if (loc == null) {
+                return strDistance;
+            }
+
+            // Without known restaurant coordinates the distance would be measured to 0.0, 0.0.
+            if (!this.hasRestLocation()) {
                 return strDistance;
             }
 
@@ -251,6 +257,19 @@
 
     public double getRestLng() {
         return restLng;
+    }
+
+    /**
+     * True when the restaurant coordinates are usable for distance work. The 0.0, 0.0 pair that
+     * parseFromJson stores for unreadable coordinates counts as unknown, and so does any
+     * coordinate that is not a finite number. A single zero coordinate is still accepted.
+     */
+    public boolean hasRestLocation() {
+        if (Double.isNaN(restLat) || Double.isInfinite(restLat)
+            || Double.isNaN(restLng) || Double.isInfinite(restLng)) {
+            return false;
+        }
+        return !(restLat == 0.0 && restLng == 0.0);
     }
 
     public String getRestName() {
